On the shopping cart page, pressing Back while editing closes the whole page, although a user who has just tapped edit usually wants only to stop editing. Edit mode also outlives the cart: once the last goods are deleted the page stays in it, so goods added later appear under a delete button with no total. Back should first return the page to its normal mode and only then close it, and a cart that comes back empty should end editing too. The edit and finish toggle should keep working as it does today.

The page has two modes, held in the state field as STATE_DEFAULT or STATE_EDIT. Today the only place that moves between them is the click branch for menu_store_cart_edit. That branch flips the menu's selected flag, derives state from it, changes the label, hides or shows mLayoutBottomPrice, refreshes the submit text, clears the local ticks when editing begins and hands the mode to the adapter. Everything that makes up a mode switch is therefore tied to one tap on one view.

That causes two gaps. The first is Back. The activity does nothing of its own with it, so the inherited behaviour applies and the page closes whichever mode it is in. Editing feels like a layer on top of the cart, with its own finish label, and a user expects Back to peel that layer off first. As it stands, they lose the page and have to open it again just to reach the submit button.

The second gap is the empty cart. When a load or delete comes back with nothing, the cartEmpty branch swaps the cart list for the recommendation grid but leaves state alone. If the user was editing, the page is still editing a cart that no longer exists. Should goods arrive later, the list returns in edit mode: the price area is still hidden and the button still deletes instead of ordering.

The two belong together. If Back only looked at state and the empty cart did not reset it, a user who had deleted everything would press Back on the recommendation grid and see nothing happen, because that press would be spent on leaving an edit mode they can no longer see. Ending edit mode when the cart empties keeps Back honest, since it is intercepted only while there is something to edit.

I want one method that performs the whole switch, taking the wanted mode as a boolean, and three callers: the menu, Back and the empty-cart branch. The cheaper route would be to call performClick on mCartEdit from the other two places, but that toggles rather than sets, so it depends on the current mode being what the caller assumes. It would also run through onClick for something that is not a click. Copying the branch is worse, because forgetting the adapter or the price layout would leave a page half in each mode.

The order of steps inside the method stays as it is in the branch. state has to be set before updateSubmitText, because the label follows the mode, and before toggleSelected(false), because with STATE_EDIT that call clears only the isSelected2 flags and sends nothing. If it ran while state was still default, it would unselect the user's goods on the server. Leaving edit mode calls no toggleSelected at all, so the ticks that decide the order are untouched whichever way the user leaves.

Take a cart with three goods, all selected for ordering, and a user who taps edit and ticks two of them. state is 1 and the menu shows text_finish. Under the present lines Back closes the page. Under the new ones Back finds STATE_EDIT and calls setEditMode(false): state becomes 0, the label goes back to text_edit, mLayoutBottomPrice is visible again, and the page stays open with all three goods still selected for ordering. A second Back finds STATE_DEFAULT and goes to super.onBackPressed().

For the other case, take a cart with a single item that is deleted in edit mode, so the response is an empty list. Today cartEmpty is true, the grid is shown, and state remains 1 with the price layout GONE. With the change, the same branch sees STATE_EDIT and resets to 0 before it requests recommendations, so a later reload opens on the normal bar. An empty first load has state 0 already, and the check skips the switch entirely.

Ticks left over from an abandoned edit are not a concern. They stay in isSelected2 after Back, exactly as they do after finish, and entering edit mode again clears them. The delete confirmation dialog should probably consume Back itself while it is open, so the first press dismisses the dialog and the next leaves edit mode. The toolbar's own navigation button, if the parent class provides one, may or may not go through onBackPressed; that still has to be checked, and I leave it alone here.

StoreGoodsDetailActivity starts this page by class with nothing extra, and that keeps working, since the page still opens in default mode. A test should pin down that Back in edit mode leaves the activity unfinished with the text_edit label and a visible price layout, that the next Back finishes it, that an empty delete response in edit mode ends in default mode, and that no update request is sent by leaving edit mode. Two taps on the menu should still go into editing and out again.

@@ -4,7 +4,8 @@
  * comes back empty. The page has two modes that keep separate selection flags. Default mode reads
  * and writes the isSelected flags, sends every tick to the server through the shared CartEditor
  * and turns the selection into an order. Edit mode only touches the local isSelected2 flags and
- * deletes the selection after a confirm dialog. Cart responses reach onGet with an edit type that
+ * deletes the selection after a confirm dialog. Back leaves edit mode before it closes the page,
+ * and an empty cart ends edit mode too. Cart responses reach onGet with an edit type that
  * decides whether the list is replaced or merged, and after every response or local change
  * initData redraws the bottom bar.
  */
@@ -132,7 +133,7 @@
     private TextView mCartEdit;
     /**
      * CartShopAdapter keeps its own copy of this value, and it is synced through setState whenever
-     * the edit toggle is clicked.
+     * setEditMode switches the page.
      */
     private int state = STATE_DEFAULT;//当前页面的状态，默认还是编辑状态
     /**
@@ -404,6 +405,41 @@
         return list;
     }
 
+    //编辑模式下按返回键先退出编辑模式，再次按返回键才关闭页面
+    @Override
+    public void onBackPressed() {
+        if (state == STATE_EDIT) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the whole page between default and edit mode: the menu label, the bottom bar, the
+     * local ticks and the adapter. Every mode change goes through here.
+     */
+    private void setEditMode(boolean edit) {
+        // STATE_EDIT is 1 and STATE_DEFAULT is 0, and that value indexes MENU_EDIT_TITLE.
+        state = edit ? STATE_EDIT : STATE_DEFAULT;
+        mCartEdit.setSelected(edit);
+        mCartEdit.setText(MENU_EDIT_TITLE[state]);
+        //编辑提交不同界面展示不同
+        mLayoutBottomPrice.setVisibility(edit ? View.GONE : View.VISIBLE);
+        updateSubmitText();
+        // state is already STATE_EDIT here, so toggleSelected(false) clears only the local
+        // isSelected2 flags and sends nothing. Leaving edit mode does not touch the
+        // server-synced flags.
+        if (edit) {
+            //进入编辑模式时清空勾选
+            toggleSelected(false);
+        }
+        // The adapter must learn the new mode so its holders bind the matching flag set.
+        // setState rebinds every row.
+        mAdapter.setState(state);
+        updateSelectAllIcon();
+    }
+
     //全选或者取消全选
     private void toggleSelected(boolean select) {
         // 切换勾选
@@ -488,6 +524,11 @@
                 if (cartEmpty) {
                     mRecyclerGoods.setVisibility(View.VISIBLE);
                     mRecyclerCart.setVisibility(View.GONE);
+                    // With no goods left there is nothing to edit, so goods added later must show
+                    // up in default mode.
+                    if (state == STATE_EDIT) {
+                        setEditMode(false);
+                    }
                     //购物车为空时加载推荐商品
                     mGoodsRecommendPresenter.initialize((GoodsSearch) goodsSearch.get());
                 } else {
@@ -582,26 +623,8 @@
                 StoreHelper.jumpTaobaoLogin(getContext());
             }
         } else if (v.getId() == R.id.menu_store_cart_edit) {
-            // The menu view's selected state is the source of the mode. Selected gives STATE_EDIT
-            // (1) and unselected gives STATE_DEFAULT (0), and that value indexes MENU_EDIT_TITLE.
-            mCartEdit.setSelected(!mCartEdit.isSelected());
             //编辑模式或者完成模式
-            state = mCartEdit.isSelected() ? STATE_EDIT : STATE_DEFAULT;
-            mCartEdit.setText(MENU_EDIT_TITLE[state]);
-            //编辑提交不同界面展示不同
-            mLayoutBottomPrice.setVisibility(mCartEdit.isSelected() ? View.GONE : View.VISIBLE);
-            updateSubmitText();
-            // state is already STATE_EDIT here, so toggleSelected(false) clears only the local
-            // isSelected2 flags and sends nothing. Leaving edit mode does not touch the
-            // server-synced flags.
-            if (state == STATE_EDIT) {
-                //进入编辑模式时清空勾选
-                toggleSelected(false);
-            }
-            // The adapter must learn the new mode so its holders bind the matching flag set.
-            // setState rebinds every row.
-            mAdapter.setState(state);
-            updateSelectAllIcon();
+            setEditMode(state == STATE_DEFAULT);
         }
     }
 
